copyFile reports success when the source file does not exist, and by then it has already deleted whatever was at the target. A copy that cannot start should report failure, say which source was missing, and leave the existing target alone, so callers neither trust nor lose a file wrongly.

Right now copyFile removes an existing target before it looks at the source at all. Only then does it test srcFile.exists(), and that test has no branch for the negative case, so a missing source drops to the return true at the bottom of the method. The caller is told the copy worked, while the old target is gone and nothing has replaced it. Both faults come from the order of the steps and from a closing return value that suits only a finished copy.

Take a src of /data/a.so that is absent and a target of /data/b.so that exists. Under the present lines b.so is deleted, the existence test is false, and the result is true. With the new order the existence test fails first, b.so is never touched, a line naming /data/a.so goes to standard error, and the result is false. If src is instead a directory, exists() is true but opening the stream throws. Today the target is already deleted at that moment; afterwards the exception leaves the block before the delete is reached.

I could simply test for the source at the top and return early, but that covers only the missing file and not one that exists and cannot be opened. Opening the input stream before deleting covers both. I keep the exists() test, because it separates the plain missing case, which deserves a short message with the path instead of a stack trace. The File for the target is still built ahead of the try, so a null target fails as it does now.

Passing the same path twice also changes: today the file is deleted and true comes back, whereas with the source already open the content should survive on Android's file systems. A write that breaks off midway is a separate matter, and I leave it alone. Tests should pin down the missing source with an existing target, checking both the false result and the untouched content, then the directory source, and an ordinary copy over an older target.

@@ -69,19 +69,25 @@
         return res;
     }
 
+    /**
+     * Copies src over target and returns true only after the whole copy completes. If src is
+     * missing or cannot be opened, it returns false and keeps any existing target.
+     */
     public static boolean copyFile(String src, String target) {
         FileInputStream in = null;
         FileOutputStream out = null;
         File existedFile = new File(target);
-        // Any existing target is deleted before the copy starts.
-        if(existedFile.exists()) {
-            existedFile.delete();
-        }
 
         try {
             File srcFile = new File(src);
             if(srcFile.exists()) {
+                // The source is opened before any existing target is deleted, so a source that
+                // cannot be read does not cost the caller the old file.
                 in = new FileInputStream(src);
+                if(existedFile.exists()) {
+                    existedFile.delete();
+                }
+
                 out = new FileOutputStream(target);
                 byte[] buf = new byte[1444];
 
@@ -115,7 +121,9 @@
 
         }
 
-        return true;
+        // Only a missing source gets here; a finished copy has already returned.
+        System.err.println("copyFile: source file does not exist: " + src);
+        return false;
     }
 
     /**
